The player's touch handler hard-codes its timings: holding a finger down starts the speed-up after 200 ms, and the overlays hide one second after release. Screens that want a longer hold, a shorter or longer overlay linger, or no hold-to-speed-up at all cannot get it. Every release also queues a new hide without dropping the old one. A quick second touch can therefore have its overlays hidden while the finger is still down. The wanted outcome is that the activity can choose both delays, or turn hold-to-speed-up off. The overlay hide should always count from the latest release. The existing three-argument construction should keep today's 200 ms and one second timings.

Right now onTouch posts act.speedUpRunnable on act.speedHandler with a literal 200 on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it posts a fresh PlayActionRunnable(act, 1) on act.extraHandler with a literal 1000. Both numbers are baked into the switch, and the comments repeat them. A caller that builds this listener, which the activity does with itself, the scale detector and the gesture detector, has no way to change either value.

The hide path has a second weakness that makes a configurable hide delay only half useful. Each release allocates a new PlayActionRunnable and posts it, and nothing keeps a reference to it. The next ACTION_DOWN therefore cannot cancel it. Take a tap released at t=100. Its hide is due at t=1100. The user presses again at t=600 and holds until t=1500. Today the first hide still fires at t=1100, in the middle of the second touch, and a second hide follows at t=2500. With the fix, the press at t=600 cancels the pending hide, and only the t=2500 hide remains. The overlay delay should measure from the latest release. Otherwise a long configured delay means nothing whenever touches come close together.

I want the timings to travel with the listener instance. That is better than pushing them onto the activity as more mutable fields. The listener is the only place that reads them, and final fields make the values fixed for the life of the listener. So I add two public final longs, speedUpDelayMs and hideDelayMs, and a second constructor that takes them. The existing three-argument constructor delegates to the new one with two public constants holding 200 and 1000. The activity's current call therefore compiles unchanged and keeps today's timings.

For turning hold-to-speed-up off, the data already suggests a natural value: a negative speed-up delay. I cannot pass it straight to postDelayed. On what is probably an android.os.Handler, a negative delay acts like zero, so the speed-up would start at once, which is the opposite of what the caller asked. I guard the post with speedUpDelayMs >= 0 instead. Zero stays a legal value that means "start the speed-up on the next loop". A negative hide delay has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. A mistake then surfaces where the listener is built, not as overlays that vanish instantly.

When speed-up is off, ACTION_UP still calls act.resetSpeed(). That is probably harmless, because it most likely just removes the speed callback and restores normal speed, which is already the state. I leave that call alone and do not add a second code path there.

To cancel the hide, the listener keeps a private pendingHide field with the runnable it last posted. On ACTION_DOWN, if pendingHide is set, it is removed from act.extraHandler and cleared. On release, any earlier pendingHide is removed again first, for safety against a stray second release, before a new one is created, stored and posted with hideDelayMs. Handler.removeCallbacks only drops posts of that exact runnable, so anything else queued on extraHandler is left alone. If the runnable has already run, removing it does nothing. A non-final private field is fine here because onTouch always runs on the UI thread.

This does change one thing a caller can notice, even with the old constructor. A touch that begins within a second of the previous release now keeps the overlays visible until one second after its own release. Before, the earlier timer could hide them. That is the intended behaviour, and the task says so. The switch branches, the touchHeld handling, the saved volume and brightness, and the routing to the two detectors all stay as they are.

The comments that quoted 200 ms and "one second" become false once the values are parameters, so they now refer to speedUpDelayMs and hideDelayMs. The class header also gains a sentence saying that the timings are configurable, that the pending hide is cancelled by the next touch, and that hold-to-speed-up can be turned off. Javadoc on the new constructor documents the negative-value rule for speed-up and the non-negative requirement for hide.

A test should cover four things. With the three-argument constructor, ACTION_DOWN posts speedUpRunnable with 200, and ACTION_UP posts a hide with 1000. A negative speedUpDelayMs posts nothing to speedHandler on ACTION_DOWN. An UP, then a DOWN, then an UP leaves exactly one hide queued, due hideDelayMs after the second UP. Finally, a negative hideDelayMs throws from the constructor.

@@ -1,6 +1,10 @@
 /*
  * Top-level touch handler for the player surface. It records base volume and brightness on
  * touch-down, schedules the overlays to hide after release, and tracks whether a second finger is
+ * down. Both the hold-to-speed-up delay and the overlay hide delay can be chosen per listener; a
+ * negative speed-up delay turns hold-to-speed-up off, and a pending hide is cancelled when the next
+ * touch begins so the hide delay always counts from the latest release. It tracks whether a second
+ * finger is
  * down. It then passes each event to the scale detector for multi-touch or to the gesture detector
  * for single touch, so PlayScaleListener and PlayGestureListener see separate streams.
  */
@@ -18,11 +22,34 @@
     public final PlayActivity activity;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
+    /** Delay used by the three-argument constructor before hold-to-speed-up starts. */
+    public static final long DEFAULT_SPEED_UP_DELAY_MS = 200;
+    /** Delay used by the three-argument constructor before the overlays hide after release. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 1000;
+    public final long speedUpDelayMs;
+    public final long hideDelayMs;
+    // The hide scheduled by the last release, so the next touch-down can cancel it.
+    private PlayActionRunnable pendingHide;
 
     public PlayTouchListener(PlayActivity activity, ScaleGestureDetector scaleDetector, GestureDetector gestureDetector) {
+        this(activity, scaleDetector, gestureDetector, DEFAULT_SPEED_UP_DELAY_MS, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * @param speedUpDelayMs how long a finger must stay down before hold-to-speed-up starts; a
+     *                       negative value turns hold-to-speed-up off
+     * @param hideDelayMs    how long the overlays stay visible after release; must not be negative
+     */
+    public PlayTouchListener(PlayActivity activity, ScaleGestureDetector scaleDetector, GestureDetector gestureDetector,
+                             long speedUpDelayMs, long hideDelayMs) {
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+        }
         this.activity = activity;
         this.scaleDetector = scaleDetector;
         this.gestureDetector = gestureDetector;
+        this.speedUpDelayMs = speedUpDelayMs;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
@@ -36,6 +63,11 @@
                 // Each new gesture starts as single-touch; touchHeld stays set by a second pointer
                 // until the next ACTION_DOWN.
                 act.touchHeld = false;
+                // A fresh touch keeps the overlays up; the hide timer restarts on the next release.
+                if (pendingHide != null) {
+                    act.extraHandler.removeCallbacks(pendingHide);
+                    pendingHide = null;
+                }
                 // This value is the base that vertical drags add to.
                 act.savedVolume = act.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 act.savedBrightness = act.getWindow().getAttributes().screenBrightness;
@@ -43,15 +75,22 @@
                 if (act.savedBrightness < 0) {
                     act.savedBrightness = 0.5f;
                 }
-                // speedUpRunnable is scheduled 200 ms after touch-down.
-                act.speedHandler.postDelayed(act.speedUpRunnable, 200);
+                // speedUpRunnable is scheduled speedUpDelayMs after touch-down; a negative delay
+                // turns hold-to-speed-up off.
+                if (speedUpDelayMs >= 0) {
+                    act.speedHandler.postDelayed(act.speedUpRunnable, speedUpDelayMs);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The overlays stay visible for one second after release, then action 1 hides
-                // them.
-                act.extraHandler.postDelayed(new PlayActionRunnable(act, 1), 1000);
+                // The overlays stay visible for hideDelayMs after release, then action 1 hides
+                // them. Only the latest hide stays scheduled.
+                if (pendingHide != null) {
+                    act.extraHandler.removeCallbacks(pendingHide);
+                }
+                pendingHide = new PlayActionRunnable(act, 1);
+                act.extraHandler.postDelayed(pendingHide, hideDelayMs);
                 act.resetSpeed();
                 break;
 
